The config-version store tests cover a single jump to version 2, a skip on reload, failures and a failed save, and the marker for a config already past the target. Several things the store is relied on for are never checked. Nobody checks raising the version a second time, whether the marker comment gets duplicated, or whether a failed migration can simply be retried. Nobody checks a stored version exactly equal to the target, or whether other keys in config.yml survive a migration. A plugin that upgrades its config over several releases depends on all of these, so the tests should pin them down.

The first test runs a migration to version 2 through `FoPluginCore.create(plugin).migrations()`. It checks that config.yml then holds "# DO NOT CHANGE\nconfig-version: 2", reloads, and shows that targets 2 and 1 are skipped, leaving `runs` at 1. It stops there. A real plugin ships version 2, later version 3, and so on. The store's whole point is that each step runs exactly once, and that the marker comment is written once rather than stacked up with every save. None of that stepping is exercised today.

I extend that test with one more step on the same `again` store. `runToVersion(3, ...)` must return true, `version()` must become 3, and `runs` must go from 1 to 2. The file is re-read into the existing `text` variable. It must contain "# DO NOT CHANGE\nconfig-version: 3", and the marker must occur exactly once. I count occurrences by splitting on the marker with a limit of -1 and subtracting one, so a trailing match still counts. Present lines end at `assertEquals(1, runs.get())`. New lines go on to 3 and 2 with a single marker. If the store prepended a fresh comment each time, the count would be 2 and the test would say so, with the text as message.

The second test checks that target 0 throws `IllegalArgumentException`, but it passes `() -> true`. It cannot tell whether the store rejects the target before or after calling the migration. A migration with side effects that runs and then is refused would be a real problem. I give that call a counting lambda and assert the counter is still 0 afterwards. The assertion is otherwise unchanged, so the existing rejection check stays as strict as before. I reuse the same `AtomicInteger` style as the first test.

Retrying after failure is the other gap in that test. It shows that a false return and a thrown exception both leave `version()` at 0. It then deletes config.yml and replaces it with a directory, so any later successful retry is impossible there. I don't want to restructure that test. I add a separate test, so the failed-save scenario keeps its own setup. It runs `runToVersion(1, () -> false)`, checks version 0, then runs `runToVersion(1, () -> true)` and expects true, version 1, and the marker line "# DO NOT CHANGE\nconfig-version: 1" on disk. This pins down that a failure records nothing, for example no half-written version that would make the retry skip.

The third test writes "config-version: 3" and targets 2. Its name talks about being "at the target", yet only the strictly-past case is covered. Equality is where an off-by-one in the comparison would hide. Treating 2 as below 2 would re-run the migration, and the call would return true. I add a second half to that test: write "config-version: 2", reload, target 2, and expect false plus the marker above "config-version: 2". Under the intended behaviour both halves end up in the same state: no migration, return false, marker present.

Finally, nothing shows that a migration save keeps the rest of the config. The failed-save test reads `plugin.getConfig().isSet("config-version")`. That suggests the store probably works on the plugin's live config and saves it as a whole, but a save that rebuilt the file from only the version key would pass every current test. The new test writes "greeting: hello\nconfig-version: 1\n", reloads, and migrates to 2, expecting true. It reloads from disk again, so it checks the file and not the in-memory object, and asserts `getString("greeting")` is "hello" and `getInt("config-version")` is 2.

I considered folding all of this into the existing tests. Separate methods name each guarantee and keep any failure easy to locate. I also considered testing negative targets next to 0. The class comment only promises that 0 is rejected, and I don't want to assert behaviour the store may not define. All new code, apart from `getString`, `getInt` and `split`, uses only what the file already calls: the two store factories, `runToVersion`, `version`, `reloadConfig`, `getConfig`, `dataFolder()` and `Files`. No new imports are needed.

Edge cases: the stepping test relies on `again` being the same store instance across targets 2, 1 and 3, the way the present lines already use it for 2 and 1. The equal-target half writes over the same config path after the first half. It reloads before creating the store, so the store reads 2 and not the cached 3.

The class Javadoc currently describes only a single migration, the skip, failures and the past-target marker. I update it to mention retrying after a failed migration, step-by-step upgrades with one marker, the at-or-past-target case, and surviving keys, so the summary matches what the tests check.

@@ -18,8 +18,10 @@
  * Checks the config-version store: a migration to a target runs once and is recorded with a marker
  * comment in config.yml, later loads and lower targets skip it, and a target of 0 is rejected. A
  * migration that returns false or throws leaves the version unchanged, with the exception logged
- * as a warning, and a failed save restores the previous version. A config already past the target
- * only gets the missing marker comment.
+ * as a warning, and a failed save restores the previous version; a failed migration can be retried
+ * later. Versions can be raised step by step, each step running only its own migration and keeping
+ * a single marker comment. A config at or past the target only gets the missing marker comment,
+ * and keys other than the version survive a migration.
  */
 class FoMigrationStoreTest extends StandInServerTest {
     @Test
@@ -39,13 +41,24 @@
         assertFalse(again.runToVersion(1, () -> runs.incrementAndGet() > 0));
         assertEquals(2, again.version());
         assertEquals(1, runs.get());
+
+        // Raising the target by one runs the migration again, once, and the marker is not
+        // duplicated.
+        assertTrue(again.runToVersion(3, () -> runs.incrementAndGet() > 0));
+        assertEquals(3, again.version());
+        assertEquals(2, runs.get());
+        text = Files.readString(dataFolder().resolve("config.yml"));
+        assertTrue(text.contains("# DO NOT CHANGE\nconfig-version: 3"), text);
+        assertEquals(1, text.split("# DO NOT CHANGE", -1).length - 1, text);
     }
 
     @Test
     void failedOrThrowingMigrationKeepsTheVersionAndAFailedSaveRestoresIt() throws Exception {
         FoMigrationStore store = FoMigrationStore.create(plugin);
-        // Version 0 is not a valid target.
-        assertThrows(IllegalArgumentException.class, () -> store.runToVersion(0, () -> true));
+        AtomicInteger runs = new AtomicInteger();
+        // Version 0 is not a valid target, and the migration is never called for it.
+        assertThrows(IllegalArgumentException.class, () -> store.runToVersion(0, () -> runs.incrementAndGet() > 0));
+        assertEquals(0, runs.get());
         assertFalse(store.runToVersion(1, () -> false));
         // The exception is caught and logged as a warning instead of escaping.
         assertFalse(store.runToVersion(1, () -> {
@@ -65,6 +78,18 @@
     }
 
     @Test
+    void aFailedMigrationCanBeRetriedLater() throws Exception {
+        FoMigrationStore store = FoMigrationStore.create(plugin);
+        assertFalse(store.runToVersion(1, () -> false));
+        assertEquals(0, store.version());
+        // Nothing was recorded for the failed attempt, so the same target runs again and succeeds.
+        assertTrue(store.runToVersion(1, () -> true));
+        assertEquals(1, store.version());
+        String text = Files.readString(dataFolder().resolve("config.yml"));
+        assertTrue(text.contains("# DO NOT CHANGE\nconfig-version: 1"), text);
+    }
+
+    @Test
     void atTheTargetOnlyAMissingMarkerCommentIsWritten() throws Exception {
         Path config = dataFolder().resolve("config.yml");
         // The stored version 3 is already past target 2, so nothing runs, but the marker comment
@@ -73,5 +98,23 @@
         plugin.reloadConfig();
         assertFalse(FoMigrationStore.create(plugin).runToVersion(2, () -> true));
         assertTrue(Files.readString(config).contains("# DO NOT CHANGE\nconfig-version: 3"));
+
+        // A stored version equal to the target is treated the same way.
+        Files.writeString(config, "config-version: 2\n");
+        plugin.reloadConfig();
+        assertFalse(FoMigrationStore.create(plugin).runToVersion(2, () -> true));
+        assertTrue(Files.readString(config).contains("# DO NOT CHANGE\nconfig-version: 2"));
+    }
+
+    @Test
+    void otherKeysSurviveAMigration() throws Exception {
+        Path config = dataFolder().resolve("config.yml");
+        Files.writeString(config, "greeting: hello\nconfig-version: 1\n");
+        plugin.reloadConfig();
+        assertTrue(FoMigrationStore.create(plugin).runToVersion(2, () -> true));
+        // Reloading from disk shows that the save kept the key next to the new version.
+        plugin.reloadConfig();
+        assertEquals("hello", plugin.getConfig().getString("greeting"));
+        assertEquals(2, plugin.getConfig().getInt("config-version"));
     }
 }
